On the point redemption screen, a member's pick does not survive the screen being rebuilt. If they turn the picker to an amount and the system then recreates the activity, for example on rotation, the picker goes back to what the cart already has redeemed. They can then confirm the wrong discount without noticing.

The picker should come back on the amount the member had chosen, including a deliberate choice of zero, and never above what is currently allowed. The number displayed must always match the selected value. A first opening should still start from the cart's current redemption.

The screen decides where the picker starts from one source only: MyApplication.cart.usedPoints divided by unit, cut to steps. That is right the first time the member opens it. It is wrong when the activity is recreated, because onCreate runs again, reaches initViews again, and the same expression throws away whatever the member had turned the picker to. onCreate receives savedInstanceState but only hands it to super, and nothing in the class records the selection.

NumberPicker does not help here. It keeps its value in a plain field and does not put it into the view state. Its inner text field is an EditText, though, and that does save its text. After a rebuild the picker can therefore hold one step while its text field gets an older label back. So the value has to be kept by the activity, and the text field must not be allowed to restore itself separately.

Take a cart with usedPoints 0, a unit of 100 and five steps. The member turns to 300 and rotates the device. Today the start is 0 / 100, which is 0, and the picker is set to step 0. With the choice kept, the save stores 3 times 100, so 300; the rebuild computes 300 / 100, which is 3, and Math.min(3, 5) leaves the picker at 300.

The opposite case matters just as much. With usedPoints 250 and the same unit, the screen opens on step 2. A member who wants to drop the discount turns to 0, and a rebuild today puts them back on 200. That is why zero cannot double as the sign for nothing saved. I use -1 for that, which the picker can never produce since it holds step indexes from zero up, and then a saved 0 wins over the cart's 250.

I store the amount in points and not the step index. An index only has meaning together with the unit that labelled the picker, and the setting could in principle differ by the time the state is read back. Points carry their own meaning: 300 saved under a unit of 100 becomes step 1, or 200, under a unit of 200, rounded down as the cart's own amount is. To convert on the way out I remember the unit used when the picker was set up, instead of reading the shop setting again at save time.

The kept amount goes through the same cut as the cart's amount. If 300 was chosen and the rebuilt picker has only two steps of 100, Math.min(3, 2) gives step 2, so the member sees 200. Nothing above the current cap can come back this way. It is also the case where a restored text field would do harm, showing 300 over a value of 200. Calling setSaveFromParentEnabled(false) on the picker keeps it and its children out of the hierarchy's save and restore, so the label comes only from the value I set.

Overriding onRestoreInstanceState and calling setValue there is the obvious alternative. I prefer to read the state in onCreate, because the start value is then settled in one place, with one rounding and one cut, and there is no moment at which the picker holds the cart's amount first. Writing the unconfirmed pick into the cart would also survive a rebuild, but it would turn a selection into a redemption before the member presses the button, so I rule that out.

onCreate can return early when splashShown is set, and then no picker exists. I read the saved amount straight after super.onCreate, ahead of that return, and onSaveInstanceState asks the picker only if there is one. If there is none, it passes on the amount it was given. A second recreation after such a pass therefore still finds the choice. When there is neither a picker nor a carried amount, nothing is written.

Callers notice nothing else. The cart opens this activity with a plain intent for its class, so a fresh start has no saved state and begins from usedPoints as before. The redeem click listener holds a reference to the activity and probably reads pointPicker from it, so that field keeps its name and its package visibility. Whether the manifest handles rotation itself still has to be checked, but other causes, such as a language change or the system reclaiming the activity, lead to the same rebuild.

A test should recreate the activity and look at the picker's value: 300 chosen over an empty redemption returns as 300, 0 chosen over 250 returns as 0, and 300 with a cap lowered to 200 returns as 200 with a matching label. It should also confirm that a first opening with 250 redeemed and a unit of 100 still starts on step 2. A figure typed into the picker but not yet accepted is not part of its value, so it is not kept, and I leave that as it is.

@@ -18,7 +18,18 @@
 
 public class PointDiscountRedemptionActivity extends AbstractActivity {
 
+    // Key of the chosen amount in the saved instance state. It is kept in points and not as a
+    // picker step, because a step means another amount once the shop's point unit changes.
+    private static final String STATE_CHOSEN_POINTS = "chosen_points";
+    // Says that no choice was carried over; 0 cannot say so, as redeeming nothing is a choice.
+    private static final int NO_CHOICE = -1;
+
     NumberPicker pointPicker;
+
+    // Points per picker step, as used for the picker's current labels.
+    private int pickerUnit = 1;
+    // The amount chosen before the screen was rebuilt, or NO_CHOICE on a first opening.
+    private int chosenPoints = NO_CHOICE;
 
     @Override
     protected void initViews() {
@@ -34,9 +45,15 @@
         if (ModuleResolver.appConfig != null && ModuleResolver.appConfig.point < maxPoints) {
             maxPoints = ModuleResolver.appConfig.point;
         }
-        // Points already redeemed on the cart become picker steps, rounded down; for example, 250
-        // points with a unit of 100 gives step 2.
-        int usedSteps = MyApplication.cart != null ? MyApplication.cart.usedPoints / unit : 0;
+        // The picker starts at the points already redeemed on the cart, unless the member had
+        // chosen another amount before the screen was rebuilt.
+        int startPoints = MyApplication.cart != null ? MyApplication.cart.usedPoints : 0;
+        if (chosenPoints != NO_CHOICE) {
+            startPoints = chosenPoints;
+        }
+        // The starting points become picker steps, rounded down; for example, 250 points with a
+        // unit of 100 gives step 2.
+        int startSteps = startPoints / unit;
 
         Typeface regular = Typeface.createFromAsset(getAssets(), "NotoSansThai-Regular.ttf");
         TextView description = (TextView) findViewById(R.id.lblDescription);
@@ -57,9 +74,13 @@
         pointPicker.setMaxValue(steps);
         pointPicker.setDisplayedValues(labels);
         pointPicker.setWrapSelectorWheel(false);
-        // Starts at the cart's current redemption, cut to the last step when the cap is now lower
-        // than what was redeemed before.
-        pointPicker.setValue(Math.min(usedSteps, steps));
+        // Starts at the amount settled above, cut to the last step when the cap is now lower than
+        // what was redeemed or chosen before.
+        pointPicker.setValue(Math.min(startSteps, steps));
+        pickerUnit = unit;
+        // This activity keeps the choice itself. The picker's text field must not bring back its
+        // own old text, which could differ from the step just set.
+        pointPicker.setSaveFromParentEnabled(false);
 
         Button redeemButton = (Button) findViewById(R.id.btnRedeem);
         redeemButton.setTypeface(regular);
@@ -70,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any early return, so that onSaveInstanceState can pass the choice on even
+        // when the picker is not set up this time.
+        if (savedInstanceState != null) {
+            chosenPoints = savedInstanceState.getInt(STATE_CHOSEN_POINTS, NO_CHOICE);
+        }
         setContentView(R.layout.activity_point_discount_redemption);
         if (splashShown) {
             return;
@@ -85,6 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker the amount carried over from the last rebuild, if any, is kept.
+        if (pointPicker != null) {
+            chosenPoints = pointPicker.getValue() * pickerUnit;
+        }
+        if (chosenPoints != NO_CHOICE) {
+            outState.putInt(STATE_CHOSEN_POINTS, chosenPoints);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         trackScreen("Shopping Cart - Redeem Points");
